The create/edit library screen accepts a blank library name. The done button looks the same whether the name field is empty or filled in. Pressing it sends whatever is in the field, including nothing or only spaces, straight to the server. The user only learns of the problem if the server rejects the request, and then gets a generic failure bar.

A library must have a name. The screen should make that visible: the done action should look inactive while the name is blank. If done is pressed anyway, no request should go out, and the name field itself should say what is missing.

Today `OnClickedCreateLibrary` starts by calling `disableView()`. It then passes `libraryName.getText().toString()` unchanged to either `modifyLibrary` or `createLibrary`, depending on whether `library` is null. Nothing checks the name first. An empty field or one containing only spaces therefore produces a real network request. The form is dimmed and the progress spinner runs until the server answers. If the server rejects the name, the failure continuation re-enables the view and shows "Failed to create library. Please try again." or the API's message. Either way the user is not pointed at the field that caused it.

The class already has a hook for this. `onLibraryNameChanged` is bound with `@OnTextChanged(R.id.libraryName)` but has an empty body. It fires on every edit of the name, and also when `refreshView` calls `setText` on the field. That makes it the natural place to keep the done button's appearance in step with the name.

The check itself gets one definition in a small helper, `hasLibraryName()`. It returns true when `libraryName` is injected and `TextUtils.getTrimmedLength` of its text is greater than zero. Trimmed length is the right measure because a name of three spaces is as useless as an empty one, and `getTrimmedLength` avoids allocating a trimmed copy. The null check on `libraryName` matters because `onAttach` runs before injection on the first attach. Nothing in this path should depend on that ordering.

A second helper, `updateDoneButtonState()`, sets the alpha of the toolbar's `R.id.done` view to 1.0 when a name is present and 0.5 when it is not. The 0.5 matches the alpha `disableView` already uses for the dimmed form. I considered calling `setEnabled(false)` on the done view instead. I decided against it because pressing done on a blank form is exactly the moment to explain what is missing. A dead button explains nothing. So the button stays clickable and only looks inactive.

`onLibraryNameChanged` calls `updateDoneButtonState()` on every change. When the new text is non-blank, it also clears any error set on `libraryName`, so the error disappears as soon as the user starts typing a real name. I also call `updateDoneButtonState()` directly in `onCreateView`, right after `refreshView()`. `refreshView`'s `setText` should already trigger the watcher, but an explicit call makes the initial state independent of that detail. Both call sites reach the toolbar through `getToolBar().getCustomView()`, as `refreshView` already does, so no new assumption about when the toolbar exists is introduced.

In `OnClickedCreateLibrary` the guard goes before `disableView()`. If `hasLibraryName()` is false, it sets an error on `libraryName` with a short message, requests focus on the field, and returns. No request is sent and the form is never dimmed, so there is nothing to re-enable. Placing the guard after `disableView()` would leave the spinner showing with no request in flight, which is why the order matters. The method's doc comment gets a sentence describing the blank-name behaviour, so it stays accurate.

Edit mode follows the same rule. An existing library arrives with its name filled in, so the button starts at full opacity. If the user clears the name, the button dims and pressing done shows the error instead of sending an empty rename to `modifyLibrary`. After a successful modify, `library.setName` takes the server's name, and a later `refreshView` puts that name back in the field. After a failed image upload, `refreshView` refills the field from `library`. In both cases the watcher brings the button back to full opacity.

Two examples show the change. With the field containing "   " in create mode, the current code dims the form and calls `createLibrary("   ", ...)`. With the change, the done button is already at alpha 0.5, no request is made, and the field shows the error and takes focus. With the field containing "Recipes", both versions behave the same: the button is at alpha 1.0, the guard passes, and "Recipes" is sent exactly as typed. The name is still sent untrimmed when valid, so surrounding spaces reach the server as they do today. Only the decision to send at all looks at the trimmed length.

Nothing a caller sees changes apart from blank names no longer being submitted. `newInstance`, the `UiCallbacks` and `Callbacks` interfaces, and `onBackPressed` keep their signatures. The host activity's callbacks still receive `onCreateLibrary` and `onDeleteLibrary` under the same conditions as before. The only difference is that `onCreateLibrary` can no longer follow a save with an empty name. Deleting a library does not touch the name, so `onClickedDeleteLibrary` needs no change. The preview button also keeps working with a blank name, since the preview is only a visual mock-up.

A test should pin down three things. First, pressing done with an empty or whitespace-only name sends no request to `KifiBackend`, leaves the view's alpha at 1.0, and sets an error on the name field. Second, typing a character clears that error and raises the done view's alpha from 0.5 to 1.0. Third, opening the fragment with an existing library shows the done button at full opacity from the start.

@@ -76,7 +76,15 @@
     @InjectView(R.id.nameHeader) TextView libraryNameHeader;
     @InjectView(R.id.libraryName) EditText libraryName;
 
+    /**
+     * Keeps the done button in step with the name: dimmed while the name is blank. A pending
+     * "name required" error is cleared as soon as a non-blank name is typed.
+     */
     @OnTextChanged(R.id.libraryName) public void onLibraryNameChanged(CharSequence text) {
+        if (TextUtils.getTrimmedLength(text) > 0) {
+            libraryName.setError(null);
+        }
+        updateDoneButtonState();
     }
 
     @InjectView(R.id.libraryDescription) EditText libraryDescription;
@@ -158,6 +166,8 @@
         // used throughout this class.
         View doneButton = getToolBar().getCustomView();
         refreshView();
+        // Sets the initial look of the done button from the name refreshView just filled in.
+        updateDoneButtonState();
 
         // An existing library image replaces the choose-image button.
         if (library != null && library.image != null){
@@ -224,6 +234,23 @@
     }
 
     /**
+     * A library needs a name; a name made only of whitespace does not count. Safe to call before
+     * injection, when it reports no name.
+     */
+    private boolean hasLibraryName() {
+        return libraryName != null && TextUtils.getTrimmedLength(libraryName.getText()) > 0;
+    }
+
+    /**
+     * Dims the done button while the name is blank. It stays clickable so that pressing it can
+     * point the user at the missing name.
+     */
+    private void updateDoneButtonState() {
+        View done = getToolBar().getCustomView().findViewById(R.id.done);
+        done.setAlpha(hasLibraryName() ? 1.0f : 0.5f);
+    }
+
+    /**
      * Fills the form from the library field. Create mode gets blank text, a random color and
      * public visibility. Edit mode copies name, description, color and visibility and installs the
      * menu with the delete item. It also runs after a failed image upload, when library already
@@ -378,9 +405,16 @@
     /**
      * Visibility is PUBLISHED when the public box is checked and SECRET otherwise. The picker
      * color goes through LibraryColor.fromValue. Any failure re-enables the form and shows the API
-     * message or a default.
+     * message or a default. A blank name sends no request: the name field shows an error and
+     * takes focus, and the form stays enabled.
      */
     public void OnClickedCreateLibrary() {
+        if (!hasLibraryName()) {
+            libraryName.setError("Please give your library a name.");
+            libraryName.requestFocus();
+            return;
+        }
+
         //disable UI here
         disableView();
 
